The income list task does not report failures consistently to its listener. An empty server reply arrives as code 99 with no message at all. A data field that is JSON null gives "success" with a null list. A data field of the wrong shape can throw out of the background work and crash the app, because only org.json errors are caught. A rejection whose info text is blank arrives with an empty message. Every success should deliver a usable list without null entries, and every failure should deliver a non-1 code with readable text.

The task sends the type, page, a fixed length of 10 and the spread id as a POST, then hands iRetCode, strErrMsg and a list to INotifyIncomeList.notifyChange in onPostExecute. Both the activity and the fragment create it with a listener for the first load and another for "load more". They pass getCurrentPage() + 1 for the next page, so the listener is where the list is shown or appended. What the listener receives in each case is therefore the real contract of this class, and several paths break it today.

The first gap is the empty reply. When jsonSpreadDetailObject is null or equal to "", iRetCode becomes 99 and the method returns null. strErrMsg is never assigned, so it is still null when it reaches the listener. A listener that shows strErrMsg in a toast shows nothing, or the word null. I want this path to carry a message that tells the user the network request failed.

The second gap is more serious. parseData passes jsonItem.getString("data") to JsonUtil.fromJson with a TypeToken for List<MyIncomeItem>. If the server sends an object instead of an array, or a field of the wrong type inside an entry, Gson reports it with an unchecked exception. That is JsonSyntaxException, a subclass of JsonParseException. JsonUtil probably lets it through, since the call site expects a typed result and has no error channel. doInBackground only catches JSONException, so the exception escapes the background thread. AsyncTask then fails the whole task, and on Android that brings the app down. It never reaches the branch that sets code 2 and the retry message. Catching JsonParseException beside JSONException, with the same code 2 and the same text, routes a malformed data array into the existing failure path.

I consider catching RuntimeException broadly instead. That would also hide programming errors in this class and in the HTTP helpers, which should still fail loudly. JsonParseException is exactly the family Gson uses for "the text does not match the type", and Gson is already a dependency here through TypeToken, so the import costs nothing new. I keep two separate catch blocks rather than a multi-catch, which matches the plain style of the file and does not depend on the language level the build uses.

The third gap is on success. With Android's org.json, getString on a key whose value is JSON null probably returns the text "null". Gson turns that into a null list. The listener then gets iRetCode 1, meaning success, together with a null list. For a page beyond the last one, that is the likeliest reply shape. A listener that appends to an adapter or reads the size will probably throw. A null element inside the array, as in [null, {...}], is just as bad, because Gson keeps it as a null entry in the list. So after fromJson I copy the non-null items into a fresh ArrayList and always return that list, which is empty when data was null. I build a new list rather than calling removeAll on Gson's result. That way nothing depends on the list JsonUtil returns being mutable.

The fourth gap is the rejection branch. A non-1 retcode copies info into strErrMsg. If info is present but blank, the listener gets the server's code with an empty message. I fall back to the same generic retry text when info trims to empty. I deliberately keep getString rather than optString, because the documented behaviour is that a missing info field turns the result into code 2. That stays as it is: the JSONException still goes to the catch, which sets code 2. Only the blank-but-present case changes, and the server's code is kept there.

To avoid two copies of the retry text, I move it into a private static final constant next to the fields, together with the new network message. The retry text stays "获取收入明细详情失败，请重试", character for character, so the code 2 path shows exactly what it shows now. The network message is new text, used only for code 99. I also update the header comment, which says parseData converts the data array "in one step". That will no longer be true, and the comment should now state the success and failure guarantees. The comment above the empty-reply check gets the same correction.

Here are some example replies. For an empty body, today the listener gets 99, null, null. Afterwards it gets 99, the network message, null. For {"retcode":1,"data":null}, today it gets 1, null, null, and afterwards 1, null, and an empty list. For {"retcode":1,"data":{"id":3}}, Gson expects an array and throws JsonSyntaxException. Today that escapes and the task dies. Afterwards the listener gets 2, the retry text, null. For {"retcode":0,"info":"  "}, today it gets 0, "  ", null. Afterwards it gets 0, the retry text, null. A normal reply with two entries gives 1, null and those two entries, both before and after.

A caller will notice two differences. Success can no longer come with a null list. And failures that used to have no text, or blank text, now carry one. The constructor, the POST parameters, the page value, the provisional iRetCode of 1 and the cancellation and weak-reference check in onPostExecute all stay as they are. The calls with page and getCurrentPage() + 1 compile and behave as before.

One edge remains. The JSONException catch runs after parseData may already have set iRetCode to the server's value. Setting it to 2 there is the existing behaviour, and the new Gson catch does the same, so both parse failures look identical to the listener. A retcode of 1 with a broken array therefore becomes code 2. That is right: reporting success with no usable list is the inconsistency this work removes.

A test should pin down the replies above. That means an empty body, data of null, data containing a null element, data of the wrong shape, a non-1 retcode with blank info, and a non-1 retcode with no info at all, which must still give code 2. For each, it should check the code, that the message is non-null on failure, and that the list is non-null on success. A plain two-entry reply should confirm that normal parsing and the order of entries are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of income entries for a spread id and passes them to a listener. The type, page
  * number and spread id given at construction become POST parameters, with a fixed page size of 10.
- * parseData converts the data array in one step through JsonUtil. The status stays in iRetCode and
- * strErrMsg until onPostExecute delivers it with the list.
+ * parseData converts the data array through JsonUtil and drops null entries, so a successful reply
+ * always yields a list, empty if the server sends no entries. Every failure is reported with a code
+ * other than 1 and a message. The status stays in iRetCode and strErrMsg until onPostExecute
+ * delivers it with the list.
  */
 package com.oblevik.yqtui.my.task;
 
 import android.os.AsyncTask;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblevik.yqtui.my.bean.MyIncomeItem;
 import com.oblevik.yqtui.my.interfaces.INotifyIncomeList;
@@ -18,6 +21,7 @@
 import com.oblevik.yqtui.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +59,11 @@
         else
             jsonSpreadDetailObject = HttpUtils.sendPost(Constants.MY_INCOME_LIST,mParam);
         LogUtil.i("我的收入明细页面json数据: " + jsonSpreadDetailObject);
-        // A null or empty reply is reported as code 99, and parsing is skipped.
+        // A null or empty reply is reported as code 99 with a network message, and parsing is skipped.
         if(jsonSpreadDetailObject == null || jsonSpreadDetailObject.equals(""))
         {
             iRetCode = 99;
+            strErrMsg = ERR_NO_RESPONSE;
             return null;
         }
         // Provisional value; parseData overwrites it with the server's retcode.
@@ -71,7 +76,15 @@
         catch (JSONException e)
         {
             iRetCode = 2;
-            strErrMsg = "获取收入明细详情失败，请重试";
+            strErrMsg = ERR_PARSE;
+        }
+        catch (JsonParseException e)
+        {
+            // Gson reports a data array of the wrong shape with an unchecked exception, which
+            // would otherwise escape doInBackground and end the task without notifying anyone.
+            iRetCode = 2;
+            strErrMsg = ERR_PARSE;
+            data = null;
         }
         return data;
     }
@@ -85,13 +98,26 @@
         {
             // The anonymous TypeToken subclass keeps the generic type List<MyIncomeItem>, which
             // erasure would otherwise lose, so that Gson builds MyIncomeItem elements.
-            data = JsonUtil.fromJson(jsonItem.getString("data"), new TypeToken<List<MyIncomeItem>>(){}.getType());
+            List<MyIncomeItem> parsed = JsonUtil.fromJson(jsonItem.getString("data"), new TypeToken<List<MyIncomeItem>>(){}.getType());
+            // A data value of null parses to a null list, and null array elements stay as null
+            // entries; a success always delivers a list without them, empty if nothing is left.
+            data = new ArrayList<MyIncomeItem>();
+            if(parsed != null)
+            {
+                for(MyIncomeItem item : parsed)
+                {
+                    if(item != null)
+                        data.add(item);
+                }
+            }
         }
         else
         {
-            // A non-1 retcode gives a null list and the server's info text; if info is missing,
-            // the result becomes code 2.
+            // A non-1 retcode gives a null list and the server's info text, or the generic text if
+            // info is blank; if info is missing, the result becomes code 2.
             strErrMsg = jsonItem.getString("info");
+            if(strErrMsg.trim().equals(""))
+                strErrMsg = ERR_PARSE;
             data = null;
         }
         return data;
@@ -115,4 +141,7 @@
     //end::数据
 
     private WeakReference<INotifyIncomeList> context;
+
+    private static final String ERR_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+    private static final String ERR_PARSE = "获取收入明细详情失败，请重试";
 }
